A successful questionnaire result that arrives while no survey is pending currently breaks survey handling: later completed surveys may no longer continue the order flow, or an action resumes unprompted. Such a result should be ignored, while finishing a genuinely pending survey keeps working as before.

The activity-result subscriber reacts to every result tagged QuestionnaireActivity with RESULT_OK. It calls mSurveys?.removeAt(0) and then proceedAfterSurveys(), assuming the result always answers a survey waiting in the queue. Nothing in the condition guarantees that. The queue is a copy of whatever the survey query returns, so it can be empty, and it is null until something has been loaded. A questionnaire opened from another screen could probably deliver the same tag.

The two cases fail differently. With an empty list, removeAt(0) throws IndexOutOfBoundsException inside the onNext lambda. RxJava then disposes the subscription and passes the error to ActivityResultErrorLogger, so the manager stops hearing questionnaire results altogether, and the next survey the user really completes goes unnoticed. With a null queue the safe call skips the removal, but proceedAfterSurveys() still runs and can probably resume an action left over from earlier, although no survey of ours was answered.

I want one rule for both: no pending survey means the result is not for this flow, so nothing is removed and nothing resumes. Swapping removeAt(0) for a removal that tolerates an empty list would stop the exception but still resume the action, so it solves only half of it. The check has to come before the removal, because an empty queue afterwards is the normal end of the chain. I put this in a small private method beside the survey loading code, which keeps the subscriber to its tag and result-code filter.

With a queue of one survey, a successful result empties it and calls proceedAfterSurveys(), both now and afterwards. With an empty queue, the present lines throw and end the subscription; the new ones return and leave it alive. A test should send a successful result against an empty queue, then load one survey, send another, and expect the flow to continue. A second should cover the null queue and expect no navigation.

@@ -120,8 +120,7 @@
                 .subscribe(
                         {
                             if (it.requestTag == "QuestionnaireActivity" && it.resultCode == Activity.RESULT_OK) {
-                                mSurveys?.removeAt(0)
-                                proceedAfterSurveys()
+                                onSurveyCompleted()
                             }
                         },
                         ActivityResultErrorLogger
@@ -511,6 +510,20 @@
     }
 
     /**
+     * Handles a successful questionnaire result. With no survey pending, the result does not belong
+     * to this flow, so nothing is removed and the action is not resumed. The queue is checked
+     * before the removal, so finishing the last survey still resumes the action.
+     */
+    private fun onSurveyCompleted() {
+        val surveys = mSurveys
+        if (surveys.isNullOrEmpty()) {
+            return
+        }
+        surveys.removeAt(0)
+        proceedAfterSurveys()
+    }
+
+    /**
      * Queries surveys for the publisher's current outlet and action. The result is copied into a
      * mutable list that replaces any earlier queue, so the activity-result handler can remove from
      * it.
